Once a replacement host has failed three times, URLs keep their original host from then on. No traffic goes to the replacement any more, so nothing can show that it has recovered, and a short outage turns it off until somebody clears the counts by hand. It should be possible to choose, when setting up host replacement, a delay after which a held-back replacement host is tried again. One more failure should hold it back for another full delay, and a success should bring it back fully. Setups that choose no delay must behave as today.

The failure limit works as a one-way switch. filterUrl asks isOverFailureLimit, which is true once the count for the replacement host is 3 or more, and then hands the URL back unchanged. The class comment names two ways out of that state: a success, which resets the count, and reset, which clears everything.

The first way out is mostly closed by the limit itself. A success for the replacement host needs a request that went to it, and filterUrl is what sends requests there. Once it stops rewriting, only requests already in flight can still report a success. After those are done, the count stays at 3 or above for as long as the manager lives, unless something calls reset. Three failures during a brief network drop cost as much as a host that is gone for good.

What is missing is a notion of time. The count says how often a host failed but not when, so nothing can tell a failure from a second ago from one an hour ago. I want onNetError to note the moment of each counted failure beside the count, in a second map with the same key, and I want a delay that says how old the latest failure must be before the host gets another chance.

The delay belongs to the manager, so I take it in a constructor. The program builds this class with no arguments in the places where it uses it, and that has to go on compiling and behaving as it does now. The no-argument constructor therefore stays and passes 0, which means no retry. I treat a negative delay the same way, because a host that is always due for retry would silently disable the limit. Adding a setting to HostReplaceConfig is the other option, but that class probably mirrors what a server delivers, and this feature has no need to touch it.

I considered putting the time check inside isOverFailureLimit. That method is public, and its name and comment promise an answer about the number of failures. If it began to return false for a host with four failures because a minute had gone by, the name would mislead. So it keeps its meaning, and filterUrl asks a second question only when the first answer is yes: is a retry due for this target? If not, it logs the same message and returns the same URL as today. If so, it falls through to the rewriting that any healthy host gets.

Another option is to clear the count when the delay runs out. That would be simpler to describe, but a host that is still dead would then be allowed three fresh failures in every round. Leaving the count alone gives a better result for free. The host is still at 3, so a failed retry takes it to 4 and renews the time, and it is held back at once. A successful retry resets the count by the existing rule, and the host is fully back with its usual three chances.

Here is an example with original host A mapped to replacement B and counted failures of B at 1000, 2000 and 3000 milliseconds. Today a URL on A passed to filterUrl comes back on A at 4000, and also at 63000 and at any later time. With a delay of 60000, a call at 62999 sees an age of 59999 and still returns the URL on A. A call at 63000 sees exactly 60000, the comparison is greater-or-equal, and the URL comes back on B.

Suppose that retry fails at 64000. The count becomes 4, the recorded time becomes 64000, and B is held back until 124000. With the no-argument constructor the same sequence gives A at every one of these moments after the third failure, which is today's result.

The retry window is not limited to a single request. Between the moment the delay runs out and the first result, every URL for that host is sent to the replacement. I could let only one through per delay by stamping the time in filterUrl, but then a method that reads state would start to change it, and a request that never reports back would use up the chance. Below the limit, requests are already exposed to a failing host in the same way, so I accept this. Late failures from requests in flight also renew the time, which seems right, as they are fresh evidence that the host is down.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or skip the delay, while System.nanoTime may stand still during deep sleep on a device. I read the clock through a small protected method so that a test can subclass the manager and move time by hand.

failureCounts is a public field, so other code can put a count there without going through onNetError. Such a host may be over the limit with no recorded time. I treat that as not due, which keeps today's outcome for it. reset has to clear both maps, so that no stale time outlives its count. A success does not need to touch the times, because they are only consulted above the limit, and a host that climbs back there through onNetError gets a new time with each failure. The comments that say a host over the limit is always left alone need to mention the delay.

Tests should pin down the boundary: held back one millisecond before the delay is over and rewritten exactly at it. They should check that one failure after a retry holds the host back for a full new delay, and that a success after a retry brings back all three chances. A manager built without a delay, or with a negative one, must never retry however far the clock moves. A count placed directly in failureCounts must stay held back, and reset must lead to rewriting straight away.

@@ -3,10 +3,13 @@
  * config's hostMap of original to replacement. filterUrl is called before a request, and
  * onNetError and onNetSuccess are called after it. Failures are counted per replacement host. Once
  * a replacement host reaches three failures, filterUrl leaves URLs unchanged and they keep the
- * original host. A success resets that count, and reset clears all counts.
+ * original host. A success resets that count, and reset clears all counts. A manager built with a
+ * retry delay rewrites URLs to such a host again once that long has passed since its last counted
+ * failure. Another failure then holds the host back for a further delay.
  */
 package app.dp.news.feed.list.tnc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.URL;
@@ -33,12 +36,38 @@
      */
     public Map<String, Integer> failureCounts = new HashMap<>();
 
+    /**
+     * key为替换后的host，value为最近一次失败的时间，见elapsedMillis
+     */
+    private final Map<String, Long> lastFailureTimes = new HashMap<>();
+
+    /**
+     * 超过失败次数后，隔多少毫秒重试替换后的host，小于等于0表示不重试
+     */
+    private final long retryDelayMillis;
+
+
+    /**
+     * 超过失败次数的host不会重试
+     */
+    public HostReplaceManager() {
+        this(0);
+    }
+
+    /**
+     * @param retryDelayMillis 超过失败次数后，隔多少毫秒重试替换后的host，小于等于0表示不重试
+     */
+    public HostReplaceManager(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
 
     /**
      * Returns this so the call can be chained.
      */
     public HostReplaceManager reset() {
         failureCounts.clear();
+        lastFailureTimes.clear();
         return this;
     }
 
@@ -66,6 +95,8 @@
             int currentFailNumber = failureCounts.get(host);
             failureCounts.put(host, currentFailNumber + 1);
         }
+        // Every counted failure renews the time, so the retry delay runs from the latest one.
+        lastFailureTimes.put(host, elapsedMillis());
 
         Logger.d("TNCReplaceManager", "onNetError", "host error count", failureCounts.get(host));
     }
@@ -73,7 +104,8 @@
     /**
      * 如果配置里有该host，且没有超过3次，将host替换
      * - 如果没有host或host不等于target，不处理
-     * - 如果已经有了，且超过3次，不处理
+     * - 如果已经有了，且超过3次，没到重试时间，不处理
+     * - 如果超过3次，但已到重试时间，host替换成target
      * - 如果小于3次，host替换成target
      */
     public String filterUrl(String url, HostReplaceConfig replaceConfig) {
@@ -122,9 +154,13 @@
 
         // This check runs only after hostMap has been confirmed non-null and to contain the host,
         // which isOverFailureLimit relies on.
-        if (isOverFailureLimit(host, replaceConfig)) {//超过3次 就用原来的url 不用处理了
-            Logger.i("TNCReplaceManager", "filterUrl", "TNC host number of failures over limit");
-            return url;
+        if (isOverFailureLimit(host, replaceConfig)) {
+            if (!isRetryDue(target)) {//超过3次 且没到重试时间 就用原来的url 不用处理了
+                Logger.i("TNCReplaceManager", "filterUrl", "TNC host number of failures over limit");
+                return url;
+            }
+            // The count is left as it is, so a single failed retry holds the host back again.
+            Logger.d("TNCReplaceManager", "filterUrl", "retry host:", target);
         }
 
         Logger.d("TNCReplaceManager", "filterUrl", "match, origin:", url);
@@ -173,4 +209,30 @@
         }
         return failureCounts.get(targetName) >= 3;
     }
+
+    /**
+     * 超过限制次数的host是否可以重试
+     *
+     * @param target 替换后的host
+     * @return 设置了重试间隔，且距最近一次失败已达到该间隔
+     */
+    private boolean isRetryDue(String target) {
+        if (retryDelayMillis <= 0) {
+            return false;
+        }
+        Long lastFailureTime = lastFailureTimes.get(target);
+        // failureCounts is public, so a count can exist without a recorded time. Such a host stays
+        // held back.
+        if (lastFailureTime == null) {
+            return false;
+        }
+        return elapsedMillis() - lastFailureTime >= retryDelayMillis;
+    }
+
+    /**
+     * Monotonic time in milliseconds, including deep sleep. Tests can override it to move time.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 }
